In PreferencesRepository, the getter and setter of each fixed setting both spell out the preferences file name and key. The markers for "no custom theme" and "no time set" are repeated in the same way. A typo in one copy still compiles, and the setting then silently stops being remembered. We want each of these settings described once, with its file, key and default together, and both directions relying on that description. Everything already stored on devices must still be read, and defaults and public functions stay the same. Leave the premium state and the caller-named general preferences alone.

The settings here live in several SharedPreferences files, and every function that touches one does the whole job itself. It opens the file by a string literal, then reads or writes a key given by another literal. For a pair such as saveDarkMode and getDarkMode, the strings "Modes" and "darkMode" each appear twice, and only careful typing keeps the two copies equal.

The cause for concern is how a mismatch fails. If the setter wrote to "modes" while the getter read from "Modes", nothing would break at compile time and nothing would throw at run time. The setter would create a second file, the getter would find no key and return its default, and the user's choice would appear to be forgotten. "Modes" alone is written out six times, so there are plenty of chances to get this wrong.

The same weakness applies to the values that mean "nothing chosen". saveCustomTheme stores -1 for a null theme, and getCustomTheme uses -1 twice more, as the default and in the comparison. setNotifyMeTime stores 0 for a null calendar, and getNotifyMeTime uses 0 as its default and 0L in its check. These numbers have to agree across functions, yet nothing in the code ties them together.

I want one description per setting, holding its file, its key and its default, and I want the getter and the setter to use that same description. A small private generic class, Setting, fits this well. It also carries the two typed SharedPreferences calls, for example getBoolean and putBoolean, so a setting declared as Boolean cannot be read or written as another type by mistake.

With that in place, two private functions cover all the storage work. read opens the setting's file and calls its getter with the key and the default. write opens the same file, puts the value and calls apply, exactly as each setter does today. I keep apply rather than commit, because switching would make callers wait for the disk and nothing here asks for that.

I considered moving only the strings into constants. That would remove the repeated literals, but a getter could still combine the right key with the wrong file, and the default would still live apart from both. I also considered Kotlin property delegates. They would suit plain booleans, but the theme, the review date and the notification time all convert their stored value, and the public functions must stay anyway. Delegates would therefore add a layer without removing one.

Merging the files into a single one, or moving to another storage library, would be a different project. Existing installations already hold values under "firstTimePreferences", "Modes", "review", "notifications" and "calendar", and a new layout would need a migration. I therefore keep every name and key character for character, and I put a comment beside the definitions saying that changing one loses the stored value.

The general preferences boolean stays as it is. PreferencesViewModel passes both the key and the default for it at each call, so there is no fixed setting to describe. Forcing it into the same shape would mean inventing a default for the write, which has no use for one. The premium state is also outside this work, and its storage stays untouched.

The theme makes a good worked example. On a fresh install, getCustomTheme currently calls getInt("themeColors", -1), gets -1 and returns null. Afterwards read(THEME_COLORS) makes the same getInt call with the same default, the result equals THEME_COLORS.default, and the function still returns null. If a theme with ordinal 2 was saved earlier, both forms read 2 and return ThemeColors.entries[2]. An index outside entries still throws, because I do not change how the ordinal is looked up.

The notification time works the same way. Calling setNotifyMeTime(null) now stores 0 under "notifyMeTime", and the next getNotifyMeTime returns null. With the shared definition, the null case writes NOTIFY_ME_TIME.default, which is 0L, and the getter compares against that same value. The value is still stored before the notification is scheduled or cancelled, because I replace only the storage part of that function and leave the branch after it alone.

getReviewDate needs a little more care, because it writes as well as reads. Today, when the stored value is 0, it saves the time from getEmptyCalendar and then assigns the calendar's own time back to itself, which does nothing. I can express this as one if with an else: save the calendar when no date is stored, and otherwise load the stored milliseconds into it. With a stored value of 1700000000000, both forms return a calendar at that instant and write nothing. With no stored value, both save the fresh calendar and return it.

The defaults are the part most easily broken in a rewrite like this, because they are not all the same. The first-time flag, dynamic mode and shouldReview read as true when absent, while dark mode, shouldNotify and calendar sync read as false. Gathering them in one place makes those differences visible side by side. It also lets the remark about dynamic mode defaulting to on sit beside the value it explains.

No caller has to change. PreferencesViewModel calls functions such as getFirstTIme, saveDarkMode, saveCustomTheme and getSyncedCalendar, and their names, parameters and return types stay exactly as they are, including the unusual spelling of getFirstTIme. The new class, the definitions and the two functions are all private, so nothing outside the repository can start to depend on them. The only new import is SharedPreferences, which the typed calls need.

A test should check the stored names directly, because a round trip through the repository would still pass if a key were renamed in its single definition. It should therefore put values straight into the files, such as darkMode as true in "Modes" or notifyMeTime as a known instant in "notifications", and read them back through the public getters. It should also save through the setters and inspect the raw keys, including -1 for a null theme and 0 for a null time. Finally, it should assert every default on empty files, and that two calls to getReviewDate on a fresh install return the same instant.

@@ -9,6 +9,7 @@
 package com.ixderix.twentyfourhours.database.repositories
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.icu.util.Calendar
 import android.util.Log
 import androidx.room.withTransaction
@@ -31,6 +32,63 @@
     private val appDatabase: AppDatabase
 ) {
     /**
+     * One setting with a fixed key: its file, its key, the value read while the key is absent, and
+     * the typed SharedPreferences calls that read and write it.
+     */
+    private class Setting<T>(
+        val file: String,
+        val key: String,
+        val default: T,
+        val getter: (SharedPreferences, String, T) -> T,
+        val putter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    )
+
+    /**
+     * Devices already hold values under these file names and keys, so changing one loses the
+     * stored value.
+     */
+    private companion object {
+        const val MODES_FILE = "Modes"
+        const val REVIEW_FILE = "review"
+        const val NOTIFICATIONS_FILE = "notifications"
+
+        val FIRST_TIME = booleanSetting("firstTimePreferences", "firstTimeUser", true)
+        val DARK_MODE = booleanSetting(MODES_FILE, "darkMode", false)
+        // Dynamic mode defaults to on, while darkMode defaults to off.
+        val DYNAMIC_MODE = booleanSetting(MODES_FILE, "dynamicMode", true)
+        // The default -1 means no custom theme; any other value is a ThemeColors ordinal.
+        val THEME_COLORS = Setting<Int>(
+            MODES_FILE, "themeColors", -1,
+            SharedPreferences::getInt, SharedPreferences.Editor::putInt
+        )
+        val SHOULD_REVIEW = booleanSetting(REVIEW_FILE, "shouldReview", true)
+        // For both times the default 0 means that none is set.
+        val REVIEW_DATE = longSetting(REVIEW_FILE, "reviewDate", 0L)
+        val NOTIFY_ME_TIME = longSetting(NOTIFICATIONS_FILE, "notifyMeTime", 0L)
+        val SHOULD_NOTIFY = booleanSetting(NOTIFICATIONS_FILE, "shouldNotify", false)
+        val SYNCED_CALENDAR = booleanSetting("calendar", "sync", false)
+
+        fun booleanSetting(file: String, key: String, default: Boolean): Setting<Boolean> =
+            Setting(file, key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+        fun longSetting(file: String, key: String, default: Long): Setting<Long> =
+            Setting(file, key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    }
+
+    private fun <T> read(setting: Setting<T>): T {
+        val sharedPref = context.getSharedPreferences(setting.file, Context.MODE_PRIVATE)
+        return setting.getter(sharedPref, setting.key, setting.default)
+    }
+
+    private fun <T> write(setting: Setting<T>, value: T) {
+        val sharedPref = context.getSharedPreferences(setting.file, Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            setting.putter(this, setting.key, value)
+            apply()
+        }
+    }
+
+    /**
      * Reads the habit types once rather than as a stream; createCalendars uses it to walk the
      * current types.
      */
@@ -65,16 +123,11 @@
      * A missing key reads as true, so this returns true until setFirstTime has stored false.
      */
     fun getFirstTIme(): Boolean {
-        val sharedPref = context.getSharedPreferences("firstTimePreferences", Context.MODE_PRIVATE)
-        return sharedPref.getBoolean("firstTimeUser", true)
+        return read(FIRST_TIME)
     }
 
     fun setFirstTime() {
-        val sharedPref = context.getSharedPreferences("firstTimePreferences", Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putBoolean("firstTimeUser", false)
-            apply()
-        }
+        write(FIRST_TIME, false)
     }
 
     /**
@@ -118,60 +171,38 @@
     }
 
     fun saveDarkMode(darkMode: Boolean) {
-        val sharedPref = context.getSharedPreferences("Modes", Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putBoolean("darkMode", darkMode)
-            apply()
-        }
+        write(DARK_MODE, darkMode)
     }
 
     fun saveDynamicMode(dynamicMode: Boolean) {
-        val sharedPref = context.getSharedPreferences("Modes", Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putBoolean("dynamicMode", dynamicMode)
-            apply()
-        }
+        write(DYNAMIC_MODE, dynamicMode)
     }
 
     fun saveCustomTheme(themeColors: ThemeColors?) {
-        val sharedPref = context.getSharedPreferences("Modes", Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            // A null theme is stored as -1, which getCustomTheme turns back into null; a theme
-            // with ordinal 2 is stored as 2.
-            putInt("themeColors", themeColors?.ordinal ?: -1)
-            apply()
-        }
+        // A null theme is stored as the default, which getCustomTheme turns back into null.
+        write(THEME_COLORS, themeColors?.ordinal ?: THEME_COLORS.default)
     }
 
     fun getCustomTheme(): ThemeColors? {
-        val sharedPref = context.getSharedPreferences("Modes", Context.MODE_PRIVATE)
-        val screenColorMode = sharedPref.getInt("themeColors", -1)
+        val screenColorMode = read(THEME_COLORS)
         // Both a missing key and a stored -1 give null, meaning no custom theme.
-        return if (screenColorMode == -1) null else ThemeColors.entries[screenColorMode]
+        return if (screenColorMode == THEME_COLORS.default) null else ThemeColors.entries[screenColorMode]
     }
 
     fun getDarkMode(): Boolean {
-        val sharedPref = context.getSharedPreferences("Modes", Context.MODE_PRIVATE)
-        return sharedPref.getBoolean("darkMode", false)
+        return read(DARK_MODE)
     }
 
     fun getDynamicMode(): Boolean {
-        val sharedPref = context.getSharedPreferences("Modes", Context.MODE_PRIVATE)
-        // Dynamic mode defaults to on, while darkMode defaults to off.
-        return sharedPref.getBoolean("dynamicMode", true)
+        return read(DYNAMIC_MODE)
     }
 
     fun getShouldReview(): Boolean {
-        val sharedPref = context.getSharedPreferences("review", Context.MODE_PRIVATE)
-        return sharedPref.getBoolean("shouldReview", true)
+        return read(SHOULD_REVIEW)
     }
 
     fun setShouldReview(shouldReview: Boolean) {
-        val sharedPref = context.getSharedPreferences("review", Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putBoolean("shouldReview", shouldReview)
-            apply()
-        }
+        write(SHOULD_REVIEW, shouldReview)
     }
 
     /**
@@ -179,21 +210,18 @@
      * returns it, so later calls return that same saved instant.
      */
     fun getReviewDate(): Calendar {
-        val sharedPref = context.getSharedPreferences("review", Context.MODE_PRIVATE)
-        val storedMillis = sharedPref.getLong("reviewDate", 0)
+        val storedMillis = read(REVIEW_DATE)
         val calendar = getEmptyCalendar()
-        if (storedMillis == 0L) setReviewDate(calendar)
         // When a date is stored, its millis replace the empty calendar's time.
-        calendar.timeInMillis = if (storedMillis == 0L) calendar.timeInMillis else storedMillis
+        if (storedMillis == REVIEW_DATE.default)
+            setReviewDate(calendar)
+        else
+            calendar.timeInMillis = storedMillis
         return calendar
     }
 
     fun setReviewDate(calendar: Calendar) {
-        val sharedPref = context.getSharedPreferences("review", Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putLong("reviewDate", calendar.timeInMillis)
-            apply()
-        }
+        write(REVIEW_DATE, calendar.timeInMillis)
     }
 
     /**
@@ -201,39 +229,28 @@
      * null.
      */
     fun getNotifyMeTime(): Calendar? {
-        val sharedPref = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
-        val time = sharedPref.getLong("notifyMeTime", 0)
+        val time = read(NOTIFY_ME_TIME)
         val calendar = getEmptyCalendar()
-        if (time == 0L)
+        if (time == NOTIFY_ME_TIME.default)
             return null
         calendar.timeInMillis = time
         return calendar
     }
 
     fun getShouldNotify(): Boolean {
-        val sharedPref = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
-        return sharedPref.getBoolean("shouldNotify", false)
+        return read(SHOULD_NOTIFY)
     }
 
     fun setShouldNotify(shouldNotify: Boolean) {
-        val sharedPref = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putBoolean("shouldNotify", shouldNotify)
-            apply()
-        }
+        write(SHOULD_NOTIFY, shouldNotify)
     }
 
     fun getSyncedCalendar(): Boolean {
-        val sharedPref = context.getSharedPreferences("calendar", Context.MODE_PRIVATE)
-        return sharedPref.getBoolean("sync", false)
+        return read(SYNCED_CALENDAR)
     }
 
     fun setSyncedCalendar(shouldSync: Boolean) {
-        val sharedPref = context.getSharedPreferences("calendar", Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putBoolean("sync", shouldSync)
-            apply()
-        }
+        write(SYNCED_CALENDAR, shouldSync)
     }
 
     /**
@@ -241,11 +258,7 @@
      * stores 0 and cancels it.
      */
     fun setNotifyMeTime(calendar: Calendar?) {
-        val sharedPref = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
-            putLong("notifyMeTime", calendar?.timeInMillis ?: 0)
-            apply()
-        }
+        write(NOTIFY_ME_TIME, calendar?.timeInMillis ?: NOTIFY_ME_TIME.default)
         if (calendar != null)
             NotificationHelper.scheduleNotification(context, calendar)
         else
